Child prices are stored by position: a missing price is kept as a nil entry so the positions survive a round trip. But the only way to work with them is through the raw live list. To put a price at child position 2 when the list has one entry, a caller has to pad the gap with nulls by hand. Reading a position past the end throws instead of saying "no price". Callers need a simple way to read and set the price of one child by position, with gaps handled and the XML output unchanged for existing uses.

Today the class holds an optional `adultPrice` and a `childrenPrice` list. The field comment says a null entry is written as a nil element rather than dropped, so list positions survive a round trip. It also says nothing ties the list size to a passenger count. `getChildrenPrice()` creates an empty `ArrayList` on first access and returns the live list. There is no setter, so everything happens in place on that list.

Position is the meaning of each entry, yet the list API makes position awkward to use. A caller pricing child number 2, when only child 0 has been priced, has two bad choices. `set(2, price)` throws `IndexOutOfBoundsException`. `add(price)` silently puts the price at position 1, and the wrong child gets it. Reading has the same problem. The list size is not tied to any count, so a reader asking for child 3 must compare against `size()` first, or `get` throws. Every caller repeats the same padding and bounds logic, and getting it wrong shifts prices between children without any error.

I want two small methods on the class itself, `getChildPrice(int)` and `setChildPrice(int, TransportPrice)`. They put the positional rule in one place. I considered adding a setter for the whole list. That doesn't help, because the caller would still build the padded list by hand. I also considered a helper elsewhere, but the nil-preserving rule belongs to this type, so the helpers should sit next to the field that carries it.

For reading, a position past the end of the list and a nil entry both mean "no price for that child", so both return null. Reading must not create the list. If it went through `getChildrenPrice()`, a read would turn a null field into an empty list as a side effect. So `getChildPrice` checks `childrenPrice` directly. A negative index is a caller bug, not "no price", so it throws `IndexOutOfBoundsException` with the index in the message. That matches what the list itself would do.

For writing, when the index is at or beyond the current size, the list is padded with nulls up to that index and the value is then set. The padding nulls marshal as nil elements, exactly as the field comment already describes, so positions stay correct after unmarshalling. One edge case needs care: setting null at a position past the end. Padding there would add trailing nil elements to the output and change the XML for no gain, since reading that position already gives null. So in that case the method leaves the list alone and does not even create it. Setting null inside the list simply replaces the entry with null, which then becomes a nil element. That is the explicit "no price" the format already supports.

Take a list holding `[A]`. Today `getChildrenPrice().get(5)` throws, and the new `getChildPrice(5)` returns null. With the same list, `setChildPrice(2, B)` produces `[A, null, B]`. That marshals as three `childrenPrice` elements with the middle one nil, and after unmarshalling `getChildPrice(2)` is still B. On a fresh object, `setChildPrice(3, null)` leaves the field null, so the marshalled output is the same as before the call.

Nothing existing changes. `getChildrenPrice()` keeps its lazy creation and live-list contract. The factory still creates the object with the default constructor, and `BookingWS.getPriceDetails()` still returns the same type. The new methods are plain public methods, so JAXB is unaffected. With field access it binds only fields, and no new field is added, so the schema and wire format stay as they are.

A few comments need to follow the change. The field comment should point to the positional helpers that handle the gaps. The comment in `getChildrenPrice()` says "There is no setter". That is still true for the whole list but would now mislead, so it should say there is no setter for the whole list. The getter's javadoc should mention the helpers for callers who only want one position.

A test should pin down the following. Reading past the end returns null and does not create the list. Reading a nil entry returns null. A negative index throws on both methods. Setting beyond the end pads with nulls and puts the value at the exact index. Setting null past the end leaves the list untouched. Setting null inside the list replaces the entry. A marshal and unmarshal round trip of `[A, null, B]` keeps B at position 2.

I keep the style of the surrounding code: `final` parameters, javadoc with `possible object is` and `allowed object is` blocks, and four-space indentation. The exception uses the standard `IndexOutOfBoundsException`, so no imports change.

@@ -38,7 +38,8 @@
     // Optional element, so it may be null after unmarshalling.
     protected TransportPrice adultPrice;
     // A null entry is written as a nil element, not dropped, so list positions survive a round
-    // trip. Nothing ties the list size to any passenger count.
+    // trip. Nothing ties the list size to any passenger count. getChildPrice and setChildPrice
+    // work by position and deal with the gaps, so callers need not pad or bound-check the list.
     @XmlElement(nillable = true)
     protected List<TransportPrice> childrenPrice;
 
@@ -85,15 +86,74 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TransportPrice }
      * 
+     * <p>
+     * To read or write the price of one child by position, without
+     * checking the list size first, see {@link #getChildPrice(int)} and
+     * {@link #setChildPrice(int, TransportPrice)}.
+     * 
      * 
      */
     public List<TransportPrice> getChildrenPrice() {
-        // Live list, created empty on first access. There is no setter, so callers fill it in
-        // place.
+        // Live list, created empty on first access. There is no setter for the whole list, so
+        // callers fill it in place.
         if (childrenPrice == null) {
             childrenPrice = new ArrayList<TransportPrice>();
         }
         return this.childrenPrice;
     }
 
+    /**
+     * Gets the price of the child at the given position of the childrenPrice list.
+     * 
+     * <p>A position past the end of the list and a nil entry both give
+     * <code>null</code>. Reading never creates the list.
+     * 
+     * @param index
+     *     zero-based position of the child
+     * @return
+     *     possible object is
+     *     {@link TransportPrice }
+     * @throws IndexOutOfBoundsException
+     *     if index is negative
+     */
+    public TransportPrice getChildPrice(final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative child index: " + index);
+        }
+        if (childrenPrice == null || index >= childrenPrice.size()) {
+            return null;
+        }
+        return childrenPrice.get(index);
+    }
+
+    /**
+     * Sets the price of the child at the given position of the childrenPrice list.
+     * 
+     * <p>If the list is too short, it is padded with <code>null</code> entries,
+     * which are written as nil elements, so the price keeps its position on a
+     * round trip. Setting <code>null</code> past the end of the list leaves the
+     * list as it is.
+     * 
+     * @param index
+     *     zero-based position of the child
+     * @param value
+     *     allowed object is
+     *     {@link TransportPrice }
+     * @throws IndexOutOfBoundsException
+     *     if index is negative
+     */
+    public void setChildPrice(final int index, final TransportPrice value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative child index: " + index);
+        }
+        if (value == null && (childrenPrice == null || index >= childrenPrice.size())) {
+            return;
+        }
+        final List<TransportPrice> prices = getChildrenPrice();
+        while (prices.size() <= index) {
+            prices.add(null);
+        }
+        prices.set(index, value);
+    }
+
 }
